The smiley parser walks the smiley text array twice: once in the constructor to pair each text with its face picture, and again in a separate helper to join the quoted texts into the matching regex. The array is also kept in a field that nothing else reads. Fold both passes into one so the pairing and the regex are built together, with no change in behaviour.

Right now the constructor reads default_smiley_texts into the smileyTexts field and loops over it with an index, putting each text into smileyToRes with DEFAULT_SMILEY_RES_IDS[i]. It then calls buildPattern, which loops over smileyTexts again with a for-each. That loop appends a '|' whenever the builder is not empty, appends Pattern.quote of the text, and compiles the result. Both loops cover the same array in the same order and do one job: turn the text list into something addSmileySpans can use. Splitting them across two methods and a field means someone reading the code has to check that the two walks agree. The field exists only so the second method can reach the array.

I want one indexed loop in the constructor that fills the map and the regex builder together, followed by compiling the pattern. The array becomes a local, the field goes, and buildPattern goes too. Its example comment and the note on quoting move into the loop. I could keep buildPattern and pass it the array as a parameter instead. That would drop the field, but there would still be two walks to keep in step, and the helper has no other caller in the class. Merging fits the size of the logic better.

The separator test changes from sb.length() > 0 to i > 0. These are the same. Pattern.quote never returns an empty string, even for an empty text it gives \Q\E, so once the first text has been appended the builder is always non-empty. The order of the alternatives is still array order, so the comment in addSmileySpans about earlier texts winning where one is a prefix of another stays true. A text listed twice still keeps the later picture in the map and still shows up twice in the regex, as it does today. More than 72 texts still throws ArrayIndexOutOfBoundsException from the constructor at index 72. The only difference is that the builder has already taken 72 texts, where before the pattern work had not started. No pattern is compiled in either case, and nothing outside the constructor can see the difference. getInstance and addSmileySpans keep their signatures, so every existing call that passes a context and a content string behaves the same.

For example, with the texts "[哈哈]" and "[嘻嘻]", both the current code and the merged loop produce the map {"[哈哈]"→face1, "[嘻嘻]"→face2} and the pattern \Q[哈哈]\E|\Q[嘻嘻]\E. addSmileySpans("a[嘻嘻]b") then puts one ImageSpan for face2 over positions 1 to 5, and the input "[嘻]" gets no span.

A test should pin down those results: the span positions and drawable for a known smiley, no span for bracketed text that is not a smiley, and a string with two different smileys getting two spans in order. It should also check that a string array longer than the id table still fails in the constructor.

@@ -46,7 +46,6 @@
 	};
 
 	private Context context;
-	private String[] smileyTexts;
 	private Pattern pattern;
 	private HashMap<String, Integer> smileyToRes;
 
@@ -61,27 +60,21 @@
 
 	private SmileyParser(Context context) {
 		this.context = context;
-		smileyTexts = context.getResources().getStringArray(R.array.default_smiley_texts);
+		String[] smileyTexts = context.getResources().getStringArray(R.array.default_smiley_texts);
 		smileyToRes = new HashMap<String, Integer>();
+		// 所有表情文字组成的正则，如 \Q[哈哈]\E|\Q[嘻嘻]\E
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < smileyTexts.length; i++) {
 			// A text listed twice keeps the later index's picture, since put overwrites.
 			smileyToRes.put(smileyTexts[i], DEFAULT_SMILEY_RES_IDS[i]);
-		}
-		pattern = buildPattern();
-	}
-
-	// 所有表情文字组成的正则，如 \Q[哈哈]\E|\Q[嘻嘻]\E
-	private Pattern buildPattern() {
-		StringBuilder sb = new StringBuilder();
-		for (String s : smileyTexts) {
-			if (sb.length() > 0) {
+			if (i > 0) {
 				sb.append('|');
 			}
 			// Quoting keeps [ and ] from being read as a character class, so "[哈哈]" matches only
 			// itself.
-			sb.append(Pattern.quote(s));
+			sb.append(Pattern.quote(smileyTexts[i]));
 		}
-		return Pattern.compile(sb.toString());
+		pattern = Pattern.compile(sb.toString());
 	}
 
 	/**
